Every action event in the analytics fan-out assembles its parameter map in its own way. Some methods fill a map by hand, some use pair helpers, and find-in-page builds an array and filters out nulls. The "unknown" title fallback, the on/off style flag strings, the update_mode lookup and the three library-update keys are each written out many times. Adding or adjusting an event risks drifting from these conventions. Every event in this class should describe its parameters one consistent way, with the shared conventions defined once. Each event must keep exactly its current name, keys, key order and values.

The class does one thing. It turns a typed call such as sendArticleClosed or sendLibraryPackageAction into an event name plus a parameter map, and hands that pair to sendActionEvent(String, Map). That method then loops over the delegate array. All the interesting work is in building those maps, and that is where the class is at its weakest.

Right now there are at least four styles side by side. Most methods create a raw LinkedHashMap and call put repeatedly. The library update events, the dosage events and the check-failed event pass a list of Pair objects to MapFactory.mapOf. sendActionEventWithAParameter and sendLibraryUpdatePromptShown use MapBuilderKt.mapOf. sendFindInPageEdited builds a Pair array with a conditional null element, runs ArraysKt.filterNotNull over it and converts the result with MapFactory.toMap. Each style works, but a reader has to decode four idioms to check one convention.

The conventions themselves are duplicated. The expression str2 != null ? str2 : "unknown" appears in sendActionSectionExpandedToggle, sendActionWithArticleTitle, sendActionWithArticleTitleAndSectionID, sendArticleClosed and sendArticleOpened. sendActionForLearningCardToolTip spells the same rule differently, with a local str3 and an if. Booleans become strings through inline ternaries: "on"/"off" twice, "set"/"unset" once, and "activated"/"deactivated" once. The update_mode value is read through libraryPackageInfo.getUpdateMode().getValue() in four places. The is_first_install, library and update_type triple appears once in sendLibraryUpdateEvent and again inline in sendLibraryUpdateCheckFailed. If the fallback text or one of these lookups ever changes, several copies have to change together, and nothing ties them to each other.

What I want is a small per-event parameter builder, private to the class. It starts from an event name, accumulates entries in a LinkedHashMap so insertion order is kept, and sends through the existing sendActionEvent(String, Map) when finished. It offers a plain put that passes values through as given, null included. It offers a putIfNotNull for entries that are optional. It has a putTitle that applies the "unknown" fallback, and a putFlag that maps a boolean to one of two strings, with putToggleState as the on/off shorthand. Finally there is putUpdateMode, plus a putLibraryUpdate that writes the three shared library-update keys in their current order. I make it a non-static inner class so send() can call the outer sendActionEvent directly. That keeps the delegate loop in one place, as the class comment promises.

I considered a simpler route: keep the maps as they are and pull only the title fallback into a private static helper. That removes one duplication but leaves the four construction styles and the repeated flag and update_mode expressions. The code also already suggests the builder shape. The conditional entries in sendLibraryPackageAction and the filtered array in sendFindInPageEdited are both ways of saying "add this key only sometimes". A builder says that directly. A second alternative is to route everything through MapFactory.mapOf with pairs. That cannot express the conditional keys without the null-filtering trick, so it would spread that trick rather than remove it.

Wire compatibility is the hard constraint. Event names, keys, key order, value types and null handling all have to stay the same, because the delegates forward them to analytics backends. Reports downstream probably depend on them. So I keep literals such as "articles" in sendLibraryPackageAction as literals, rather than swapping in Analytics.Library.ARTICLES.paramStr(), which may or may not produce the same text. Numeric values keep their boxing: viewing_duration_seconds stays a Long, font_size and the find-in-page counts stay Integers, and image_index stays a String. sendArticlesUpdateFailed keeps sending only reason. Adding is_first_install or update_type there would be a payload change, and this task does not ask for one.

Take sendArticleClosed("a1", null, 42L). Today it produces article_closed with article_xid=a1, article_title=unknown and viewing_duration_seconds=42 as a Long, in that order. Through the builder it is put("article_xid", "a1"), then putTitle("article_title", null) giving "unknown", then put with Long.valueOf(42). The map is identical and the order is identical.

The find-in-page case shows that conditional entries still come out right. With no search session set, sendFindInPageEdited("x", "s", "abc", 3, 1) currently sends five entries: find_in_page_session_id=s, current_input=abc, total_matches=3, current_match=1 and article_xid=x. Once setSearchSessionId has stored a UUID, search_session_id comes first and there are six. putIfNotNull on this.searchSessionId, called before the other puts, reproduces both shapes exactly. As a small bonus, the field is now read once per event instead of twice. Strings.checkNotNull stays ahead of the build, so null arguments still fail before anything is sent.

sendLibraryPackageAction needs care. update_type is present only when updateType is non-null. If paramStr() ever returned null for a non-null updateType, the current code would still add the key with a null value. So I keep an explicit if around a plain put there rather than using putIfNotNull on the paramStr result, which would quietly drop the key in that case. update_mode is added only when isUpdateAvailable is true, and is_first_install stays its negation. For a package with an update available and updateType null, both versions send is_first_install=false, library=articles and update_mode, with no update_type.

Evaluation order and failure behaviour should also stay put. In sendLibraryUpdateCheckFailed the arguments used to be evaluated left to right inside mapOf: library.paramStr(), then updateType.paramStr(), then th.getMessage(). The chained calls evaluate in the same order, so a null library still throws before anything reaches a delegate. error_message may still be null for a message-less throwable, and a null tooltip_type is still passed through. One honest difference is the concrete map class. Events that went through MapFactory.mapOf or MapBuilderKt.mapOf now receive a LinkedHashMap. Several events already handed delegates a LinkedHashMap, so delegates probably only read the map. It is still worth confirming that none of them rely on immutability.

sendArticleOpened keeps its nested view_options map built with MapFactory.mapOf. That map is a value, not an event, and forcing it through a builder whose purpose is sending would blur what the builder is for. sendActionEvent(String) keeps sending MapsKt.emptyMap(). sendLibraryUpdateEvent stays as the shared entry point for the started, completed and check-start events, but now delegates to putLibraryUpdate. Its doc comment keeps the worked example of the three keys.

Some bookkeeping follows. The class header says most send methods build a map with fixed keys, so I reword it to describe the builder and its shared conventions. The find-in-page comment about filterNotNull and toMap would become false, so it is rewritten in terms of the optional entry. The java.util.List, kotlin.collections.ArraysKt and unnamed.MapBuilderKt imports lose their last uses and go. Pair, MapFactory, MapsKt and Strings are still needed. The comments on the tooltip, bookmark, section toggle, closed duration and gallery index rules stay next to the calls they describe.

A test should use a recording AnalyticsDelegate and assert on exact maps, order included, for each public method. The important cases are a null title becoming "unknown" in each title-bearing event, and find-in-page with and without a session id. Others are sendLibraryPackageAction across the four combinations of update availability and null updateType, and the two toggle overloads producing "on" and "off". The remaining checks are sendLibraryUpdateSettingsToggled producing "activated" and "deactivated", and sendActionSectionExpandedToggle switching event names while keeping the same parameters. A check that sendArticlesUpdateFailed still carries only reason guards against future drift.

@@ -1,8 +1,10 @@
 /*
  * Fans analytics calls out to a fixed array of three delegates, visited in the order
- * crashlyticsDelegate, segmentDelegate, loggingDelegate. Most send methods build a parameter map
- * with fixed keys and pass it to sendActionEvent(String, Map), the only place that hands action
- * events to the delegates. sendScreen and setUserId loop over the same array. firebaseDelegate is
+ * crashlyticsDelegate, segmentDelegate, loggingDelegate. Send methods describe their fixed keys
+ * through a per-event parameter builder, which keeps insertion order, applies the shared "unknown"
+ * title fallback and flag strings, and passes the finished map to sendActionEvent(String, Map), the
+ * only place that hands action events to the delegates. sendScreen and setUserId loop over the same
+ * array. firebaseDelegate is
  * kept outside the array and is reached only by setUserProperty. The one mutable field,
  * searchSessionId, is set by setSearchSessionId and read only when a find-in-page edit is sent.
  */
@@ -18,12 +20,9 @@
 import de.selbevia.amboss.shared.contract.library.LibraryPackageInfo;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
-import kotlin.collections.ArraysKt;
-import unnamed.MapBuilderKt;
 import unnamed.MapFactory;
 import kotlin.Pair;
 import unnamed.Strings;
@@ -48,12 +47,98 @@
     }
 
     /**
+     * Starts the parameter map of the action event named eventName. Entries keep the order in
+     * which they are added, and nothing reaches the delegates until send() is called.
+     */
+    private EventParams event(String eventName) {
+        return new EventParams(eventName);
+    }
+
+    /**
      * Builds a three-key map. For example, with z=true, library ARTICLES and an update type, the
      * map holds is_first_install=true, library and update_type, the last two set to each enum's
      * paramStr().
      */
     private final void sendLibraryUpdateEvent(String str, boolean z, Analytics.Library library, Analytics.UpdateType updateType) {
-        sendActionEvent(str, MapFactory.mapOf(new Pair("is_first_install", Boolean.valueOf(z)), new Pair("library", library.paramStr()), new Pair("update_type", updateType.paramStr())));
+        event(str).putLibraryUpdate(z, library, updateType).send();
+    }
+
+    /**
+     * Parameters of a single action event. Holds the conventions shared by the send methods, so
+     * each event only lists its keys. A builder is meant to be sent once and then dropped.
+     */
+    private final class EventParams {
+        private final String eventName;
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        private EventParams(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * Adds key with value as given, null included.
+         */
+        EventParams put(String key, Object value) {
+            this.params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds key only when value is non-null, so the map may lack that key.
+         */
+        EventParams putIfNotNull(String key, Object value) {
+            if (value != null) {
+                this.params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds an article or learning card title, reporting a null title as "unknown".
+         */
+        EventParams putTitle(String key, String title) {
+            this.params.put(key, title != null ? title : "unknown");
+            return this;
+        }
+
+        /**
+         * Adds a boolean as one of two strings rather than as a Boolean.
+         */
+        EventParams putFlag(String key, boolean flag, String whenTrue, String whenFalse) {
+            this.params.put(key, flag ? whenTrue : whenFalse);
+            return this;
+        }
+
+        /**
+         * Adds toggle_state as "on" or "off".
+         */
+        EventParams putToggleState(boolean on) {
+            return putFlag("toggle_state", on, "on", "off");
+        }
+
+        /**
+         * Adds update_mode from the package's update mode value.
+         */
+        EventParams putUpdateMode(LibraryPackageInfo libraryPackageInfo) {
+            return put("update_mode", libraryPackageInfo.getUpdateMode().getValue());
+        }
+
+        /**
+         * Adds is_first_install, library and update_type in that order, the last two set to each
+         * enum's paramStr().
+         */
+        EventParams putLibraryUpdate(boolean isFirstInstall, Analytics.Library library, Analytics.UpdateType updateType) {
+            return put("is_first_install", Boolean.valueOf(isFirstInstall))
+                    .put("library", library.paramStr())
+                    .put("update_type", updateType.paramStr());
+        }
+
+        /**
+         * Hands the collected parameters to sendActionEvent(String, Map).
+         */
+        void send() {
+            sendActionEvent(this.eventName, this.params);
+        }
     }
 
     @Override
@@ -71,74 +156,68 @@
     @Override
     public void sendActionEventWithAParameter(String str, String str2, String str3) {
         // Sends a one-entry map whose key is str2 and whose value is str3.
-        sendActionEvent(str, MapBuilderKt.mapOf(new Pair(str2, str3)));
+        event(str).put(str2, str3).send();
     }
 
     @Override
     public void sendActionForLearningCardToolTip(String str, String str2) {
-        Map linkedHashMap = new LinkedHashMap();
-        String str3 = "unknown";
         // A null learning card title is reported as "unknown"; tooltip_type is passed through as
         // given, null included.
-        if (str == null) {
-            str = str3;
-        }
-        linkedHashMap.put("learning_card_title", str);
-        linkedHashMap.put("tooltip_type", str2);
-        sendActionEvent("tooltip_open", linkedHashMap);
+        event("tooltip_open")
+                .putTitle("learning_card_title", str)
+                .put("tooltip_type", str2)
+                .send();
     }
 
     @Override
     public void sendActionLibTreeBookmarkToggle(String str, boolean z, String str2) {
-        Map linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("learning_card_xid", str);
         // The boolean becomes "set" or "unset" rather than being sent as a Boolean.
-        linkedHashMap.put("action", z ? "set" : "unset");
-        linkedHashMap.put("type", str2);
-        sendActionEvent("library_tree_bookmark_toggle", linkedHashMap);
+        event("library_tree_bookmark_toggle")
+                .put("learning_card_xid", str)
+                .putFlag("action", z, "set", "unset")
+                .put("type", str2)
+                .send();
     }
 
     @Override
     public void sendActionSectionExpandedToggle(String str, String str2, boolean z) {
-        Map linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("article_xid", str);
-        linkedHashMap.put("article_title", str2 != null ? str2 : "unknown");
         // z selects the event name: true sends article_expand_all_sections, false sends
         // article_collapse_all_sections. Both use the same parameters.
-        sendActionEvent(z ? "article_expand_all_sections" : "article_collapse_all_sections", linkedHashMap);
+        event(z ? "article_expand_all_sections" : "article_collapse_all_sections")
+                .put("article_xid", str)
+                .putTitle("article_title", str2)
+                .send();
     }
 
     @Override
     public void sendActionWithArticleTitle(String str, String str2) {
-        Map linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("learning_card_title", str2 != null ? str2 : "unknown");
-        sendActionEvent(str, linkedHashMap);
+        event(str).putTitle("learning_card_title", str2).send();
     }
 
     @Override
     public void sendActionWithArticleTitleAndSectionID(String str, String str2, String str3) {
-        Map linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("learning_card_title", str2 != null ? str2 : "unknown");
-        linkedHashMap.put("section_id", str3);
-        sendActionEvent(str, linkedHashMap);
+        event(str)
+                .putTitle("learning_card_title", str2)
+                .put("section_id", str3)
+                .send();
     }
 
     @Override
     public void sendArticleActionWithToggleState(String str, String str2, boolean z) {
-        Map linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("article_xid", str2);
-        linkedHashMap.put("toggle_state", z ? "on" : "off");
-        sendActionEvent(str, linkedHashMap);
+        event(str)
+                .put("article_xid", str2)
+                .putToggleState(z)
+                .send();
     }
 
     @Override
     public void sendArticleClosed(String str, String str2, long j) {
-        Map linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("article_xid", str);
-        linkedHashMap.put("article_title", str2 != null ? str2 : "unknown");
         // The duration is sent as a Long with no unit conversion, so callers must pass seconds.
-        linkedHashMap.put("viewing_duration_seconds", Long.valueOf(j));
-        sendActionEvent("article_closed", linkedHashMap);
+        event("article_closed")
+                .put("article_xid", str)
+                .putTitle("article_title", str2)
+                .put("viewing_duration_seconds", Long.valueOf(j))
+                .send();
     }
 
     @Override
@@ -146,11 +225,11 @@
         // The four view options form their own map, nested under view_options rather than
         // flattened into the event parameters.
         Map viewOptionsMap = MapFactory.mapOf(new Pair("high_yield", viewOptions.getHighYield()), new Pair("highlighting", viewOptions.getHighlighting()), new Pair("learning_radar", viewOptions.getLearningRadar()), new Pair("preclinic_focus", viewOptions.getPreclinicFocus()));
-        Map linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("article_xid", str);
-        linkedHashMap.put("article_title", str2 != null ? str2 : "unknown");
-        linkedHashMap.put("view_options", viewOptionsMap);
-        sendActionEvent("article_opened", linkedHashMap);
+        event("article_opened")
+                .put("article_xid", str)
+                .putTitle("article_title", str2)
+                .put("view_options", viewOptionsMap)
+                .send();
     }
 
     @Override
@@ -172,73 +251,87 @@
 
     @Override
     public void sendDosageLinkClick(String str, String str2, String str3, String str4) {
-        sendActionEvent("article_dosage_link_clicked", MapFactory.mapOf(new Pair("article_xid", str), new Pair("dosage_xid", str2), new Pair("substance_id", str3), new Pair("branded_drug_id", str4)));
+        event("article_dosage_link_clicked")
+                .put("article_xid", str)
+                .put("dosage_xid", str2)
+                .put("substance_id", str3)
+                .put("branded_drug_id", str4)
+                .send();
     }
 
     @Override
     public void sendDosageOpenFail(String str, String str2, String str3) {
-        sendActionEvent("article_dosage_open_failed", MapFactory.mapOf(new Pair("article_xid", str), new Pair("dosage_xid", str2), new Pair("error", str3)));
+        event("article_dosage_open_failed")
+                .put("article_xid", str)
+                .put("dosage_xid", str2)
+                .put("error", str3)
+                .send();
     }
 
     @Override
     public void sendDosageOpenSuccess(String str, String str2) {
-        sendActionEvent("pharma_dosage_shown", MapFactory.mapOf(new Pair("article_xid", str), new Pair("dosage_xid", str2)));
+        event("pharma_dosage_shown")
+                .put("article_xid", str)
+                .put("dosage_xid", str2)
+                .send();
     }
 
     @Override
     public void sendFindInPageEdited(String str, String str2, String str3, int i, int i2) {
         Strings.checkNotNull(str, str2, str3);
-        // the search session entry is left out when no session is set
-        Pair[] pairArr = {this.searchSessionId != null ? new Pair("search_session_id", this.searchSessionId) : null, new Pair("find_in_page_session_id", str2), new Pair("current_input", str3), new Pair("total_matches", Integer.valueOf(i)), new Pair("current_match", Integer.valueOf(i2)), new Pair("article_xid", str)};
-        // filterNotNull removes the absent session entry before toMap. With no session id the map
-        // has five entries; with one set it has six.
-        sendActionEvent("article_find_in_page_edited", MapFactory.<String, Object>toMap((List) ArraysKt.filterNotNull(pairArr)));
+        // The search session entry comes first when a session is set and is left out otherwise.
+        // With no session id the map has five entries; with one set it has six.
+        event("article_find_in_page_edited")
+                .putIfNotNull("search_session_id", this.searchSessionId)
+                .put("find_in_page_session_id", str2)
+                .put("current_input", str3)
+                .put("total_matches", Integer.valueOf(i))
+                .put("current_match", Integer.valueOf(i2))
+                .put("article_xid", str)
+                .send();
     }
 
     @Override
     public void sendFontSizeSet(int i) {
-        Map linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("font_size", Integer.valueOf(i));
-        sendActionEvent("article_font_size_changed", linkedHashMap);
+        event("article_font_size_changed").put("font_size", Integer.valueOf(i)).send();
     }
 
     @Override
     public void sendLibraryNodeShow(String str) {
-        Map linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("node_name", str);
-        sendActionEvent("library_node_show", linkedHashMap);
+        event("library_node_show").put("node_name", str).send();
     }
 
     @Override
     public void sendLibraryPackageAction(String str, LibraryPackageInfo libraryPackageInfo, Analytics.UpdateType updateType) {
         boolean isUpdateAvailable = libraryPackageInfo.isUpdateAvailable();
-        Map linkedHashMap = new LinkedHashMap();
         // is_first_install is the negation of isUpdateAvailable. For example, a package with an
         // update available gives is_first_install=false plus update_mode.
-        linkedHashMap.put("is_first_install", Boolean.valueOf(!isUpdateAvailable));
-        linkedHashMap.put("library", "articles");
+        EventParams params = event(str)
+                .put("is_first_install", Boolean.valueOf(!isUpdateAvailable))
+                .put("library", "articles");
         // update_type is added only for a non-null updateType, so the map may lack that key.
         if (updateType != null) {
-            linkedHashMap.put("update_type", updateType.paramStr());
+            params.put("update_type", updateType.paramStr());
         }
         if (isUpdateAvailable) {
-            linkedHashMap.put("update_mode", libraryPackageInfo.getUpdateMode().getValue());
-        }
-        sendActionEvent(str, linkedHashMap);
+            params.putUpdateMode(libraryPackageInfo);
+        }
+        params.send();
     }
 
     @Override
     public void sendLibraryPackagePromptClose(String str, LibraryPackageInfo libraryPackageInfo) {
-        Map linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("update_mode", libraryPackageInfo.getUpdateMode().getValue());
-        sendActionEvent("library_update_prompt_close", linkedHashMap);
+        event("library_update_prompt_close").putUpdateMode(libraryPackageInfo).send();
     }
 
     @Override
     public void sendLibraryUpdateCheckFailed(boolean z, Analytics.Library library, Analytics.UpdateType updateType, Throwable th) {
         // error_message is whatever th.getMessage() returns, which can be null for a throwable
         // without a message.
-        sendActionEvent("lib_update_check_failed", MapFactory.mapOf(new Pair("is_first_install", Boolean.valueOf(z)), new Pair("library", library.paramStr()), new Pair("update_type", updateType.paramStr()), new Pair("error_message", th.getMessage())));
+        event("lib_update_check_failed")
+                .putLibraryUpdate(z, library, updateType)
+                .put("error_message", th.getMessage())
+                .send();
     }
 
     @Override
@@ -248,44 +341,43 @@
 
     @Override
     public void sendLibraryUpdatePromptAccept(LibraryPackageInfo libraryPackageInfo, String str) {
-        Map linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("update_mode", libraryPackageInfo.getUpdateMode().getValue());
-        linkedHashMap.put("presentation_mode", str);
-        sendActionEvent("library_update_prompt_accept", linkedHashMap);
+        event("library_update_prompt_accept")
+                .putUpdateMode(libraryPackageInfo)
+                .put("presentation_mode", str)
+                .send();
     }
 
     @Override
     public void sendLibraryUpdatePromptShow(LibraryPackageInfo libraryPackageInfo, String str) {
-        Map linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("update_mode", libraryPackageInfo.getUpdateMode().getValue());
-        linkedHashMap.put("presentation_mode", str);
         // Sends the same event name as sendLibraryUpdatePromptShown, but with update_mode and
         // presentation_mode added, and library fixed to ARTICLES.
-        linkedHashMap.put("library", Analytics.Library.ARTICLES.paramStr());
-        sendActionEvent("library_update_prompt_shown", linkedHashMap);
+        event("library_update_prompt_shown")
+                .putUpdateMode(libraryPackageInfo)
+                .put("presentation_mode", str)
+                .put("library", Analytics.Library.ARTICLES.paramStr())
+                .send();
     }
 
     @Override
     public void sendLibraryUpdatePromptShown(Analytics.Library library) {
-        String paramStr = library.paramStr();
-        sendActionEvent("library_update_prompt_shown", MapBuilderKt.mapOf(new Pair("library", paramStr)));
+        event("library_update_prompt_shown").put("library", library.paramStr()).send();
     }
 
     @Override
     public void sendLibraryUpdateSettingsToggled(boolean z) {
-        Map linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("toggle_state", z ? "activated" : "deactivated");
-        sendActionEvent("library_update_settings_toggled", linkedHashMap);
+        event("library_update_settings_toggled")
+                .putFlag("toggle_state", z, "activated", "deactivated")
+                .send();
     }
 
     @Override
     public void sendOpenGallery(String str, int i) {
-        Map linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("gallery_id", str);
         // The image index is sent as a String, whereas sendFontSizeSet sends its integer as an
         // Integer.
-        linkedHashMap.put("image_index", String.valueOf(i));
-        sendActionEvent("image_gallery_open", linkedHashMap);
+        event("image_gallery_open")
+                .put("gallery_id", str)
+                .put("image_index", String.valueOf(i))
+                .send();
     }
 
     @Override
@@ -304,10 +396,10 @@
 
     @Override
     public void sendVideoShown(String str, String str2) {
-        Map linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("article_xid", str);
-        linkedHashMap.put("media_url", str2);
-        sendActionEvent("video_mediaviewer_was_shown", linkedHashMap);
+        event("video_mediaviewer_was_shown")
+                .put("article_xid", str)
+                .put("media_url", str2)
+                .send();
     }
 
     @Override
@@ -341,8 +433,6 @@
 
     @Override
     public void sendArticleActionWithToggleState(String str, boolean z) {
-        Map linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("toggle_state", z ? "on" : "off");
-        sendActionEvent(str, linkedHashMap);
+        event(str).putToggleState(z).send();
     }
 }
